While connected, the VPN is stopped with a toast the moment one status check finds no network, so a short gap, such as switching from Wi-Fi to mobile data, ends the session. Brief gaps should be tolerated. A lasting outage should still stop it with the same toast, a few seconds later.

The network check acts on a single sample. If AppUtils.isNetworkConnected(activity) returns false in a pass where VpnApplication.connectionStatus is 1, that same pass calls stopMonitoring, then stopVpn(false, false), and shows the network_disconnected_please toast. The flags are polled every half second, so a handover between networks can easily overlap one pass. The user then loses a session that would probably have recovered by itself.

I want the stop to depend on how long the loss lasts, so I count consecutive offline passes and act only when the count reaches a limit. A delay followed by a second check inside the region would be shorter, but it would hold up the whole loop, including the flags it polls. It would also miss a network that came back and dropped again in between. A counter keeps each pass quick and starts again from zero on any good sample. I choose six passes, which puts about 2.5 seconds of waiting between the first offline sample and the stop. The counter and limit are locals of run, so every run starts from zero and no other class is affected.

Take one offline pass at status 1 followed by an online pass. At present the first pass stops the VPN. With the counter, offlinePasses goes to 1 and then back to 0, and nothing stops. With six offline passes in a row at status 1, the VPN stops today in the first pass, whereas it will stop in the sixth, with the same calls and toast.

The count must also reset when the status is no longer 1, otherwise offline passes from one connection could count against the next. Using the else branch of the existing condition covers both cases. I also reset the count just before stopping, so if the status were still 1 afterwards, the stop would repeat only after another six offline passes. The header comment says that loss of network stops the VPN, so it needs to mention the wait. A test should pin down that five offline passes do not stop the VPN, that the sixth does so once, and that an online pass or a status change in between restarts the count.

@@ -2,7 +2,8 @@
  * Polls the shared VpnApplication flags every half second while the given scope is active and
  * turns them into actions on HomeActivity. An abort or an interruption stops the VPN, a permitted
  * retry sets status 4, stops the VPN and re-runs the activity's click listener, and loss of
- * network at status 1 stops it with a toast. This loop clears each flag once it has acted on it,
+ * network at status 1 stops it with a toast once it has lasted several passes in a row. This loop
+ * clears each flag once it has acted on it,
  * so other code only needs to set it. Each pass also cancels notification 69 unless the status is
  * 0, redraws the header and connecting card when their guard flags allow, and resets the session
  * timer values at status 4. The regions run in a fixed order, so a status written early in a pass
@@ -37,6 +38,11 @@
     suspend fun run(
         scope: CoroutineScope
     ) {
+        // Six passes at 500 ms leave about 2.5 s between the first offline pass and the stop, so a
+        // short gap while switching networks does not end the session.
+        val offlinePassLimit = 6
+        var offlinePasses = 0
+
         if (!scope.isActive) return
         delay(500)
 
@@ -243,6 +249,14 @@
                 !AppUtils.isNetworkConnected(activity) &&
                 VpnApplication.connectionStatus == 1
             ) {
+                offlinePasses++
+            } else {
+                // Only consecutive offline passes at status 1 count.
+                offlinePasses = 0
+            }
+
+            if (offlinePasses >= offlinePassLimit) {
+                offlinePasses = 0
 
                 activity.stopMonitoring()
                 activity.stopVpn(false, false)
